Saving a device does not persist its alarms. Inserting, updating or deleting a `DeviceSettings` through its adapter also writes or removes the alarm list. Save only writes the `Device` row, and save is the usual call when the code does not know whether the device is new. Save should carry the alarm list along in the same way: write the device first, so a new device has its key, then save its alarms. The transactional form that takes a database wrapper should do the same through that wrapper. A null alarm list should still leave the alarms alone.

The adapter already overrides insert, update and delete so that each also runs on the model's alarm list through the AlarmSettings adapter. Save is not overridden. The single-model saver returned by createSingleModelSaver is an AutoIncrementModelSaver. Its comment says it inserts through getInsertStatementQuery and passes the new key to updateAutoIncrement. So the saver probably binds and runs the statements itself and never calls back into this adapter's insert or update overrides. A save therefore writes only the `Device` row, and any alarms in the model are dropped without notice.

The gap matters most for a brand-new device. exists returns false for an id of 0 or below without querying, so save takes the insert path. The alarms most likely refer to their device by id, so they can only be written after updateAutoIncrement has stored the new key in the model.

I see two ways to fix it. One is to swap in a custom ModelSaver that knows about alarms. The other is to override save next to the existing cascades. The file already uses the second pattern three times, each with the same shape: call super, then act on getAlarms() if it is non-null, then return the flag from the `Device` row alone, though delete also sets the alarms field to null before returning. Following that shape keeps the four operations consistent and easy to compare, and leaves the saver choice unchanged. The cascade goes through saveAll on the AlarmSettings adapter. That lets each alarm be inserted or updated on its own, which fits save better than insertAll or updateAll would.

There are two save entry points: save(model) and save(model, wrapper). The wrapper form is the one used inside transactions, so it should pass the same wrapper to saveAll. Then the alarm writes join the caller's transaction instead of opening their own connection. As far as I know, the two base methods go to the model saver separately, and neither calls the other. Overriding both should therefore not save the alarms twice. A test should check that each alarm is written exactly once per save call.

On edge cases: a null alarm list skips the cascade, the same as update, so a device loaded without its alarms can be saved without clearing them. Unlike delete, save does not reset the alarms field, because the alarms still exist afterwards. The returned flag stays tied to the `Device` row only. If the `Device` write fails, for example because `mac` is UNIQUE ON CONFLICT FAIL and collides with another row, the alarms are still saved. This matches how insert and update already behave, and I keep it that way rather than making save a special case.

Take a new model with id 0, mac "AA" and two alarms. Today, save sees exists as false, inserts the row, and stores the assigned key in id, but no alarm rows are written. With the override, the same call inserts the row, sets the id, and then saves both alarms after the key is known. Now take a model with id 5 whose alarm list is null. Both now and afterwards, save updates row 5 and leaves that device's alarms as they are.

Some comments need to follow. The class header lists insert, update and delete as the cascading overrides, and it should name save as well. The exists comment says a save treats an id-0 model as new, and it can now say that the alarms are saved after the row. The saver comment should state that the saver writes only the `Device` row and that the save overrides handle the alarms.

A test should pin down three things. First, saving a new device with alarms stores them with the device's new id. Second, saving an existing device with a null alarm list leaves its stored alarms unchanged. Third, saving with a wrapper inside a transaction that is then rolled back leaves neither the device nor its alarms behind.

@@ -2,8 +2,8 @@
  * Converts DeviceSettings objects to and from rows of the `Device` table for the DBFlow ORM. On
  * the write side, the bind methods copy model fields into prepared statements by parameter
  * position, so each position must match the column order in the matching query string. The insert,
- * update and delete overrides also apply the same operation to the model's alarm list through the
- * AlarmSettings adapter. On the read side, loadFromCursor fills a model by column name. Booleans
+ * update, delete and save overrides also apply the same operation to the model's alarm list through
+ * the AlarmSettings adapter. On the read side, loadFromCursor fills a model by column name. Booleans
  * are stored as INTEGER 1 or 0, and the integer `id` is the auto-increment primary key.
  */
 package device;
@@ -233,11 +233,37 @@
     return _wasUpdated;
   }
 
+  // Saves the row and its related model.
+  @Override
+  public final boolean save(DeviceSettings model) {
+    // The saver picks insert or update through exists, and on an insert stores the new key through
+    // updateAutoIncrement before the alarms are saved. The result covers only the `Device` row.
+    boolean _wasSaved = super.save(model);
+    // A null alarm list leaves the alarms untouched, as in update.
+    if (model.getAlarms() != null) {
+      FlowManager.getModelAdapter(AlarmSettings.class).saveAll(model.getAlarms());
+    }
+    return _wasSaved;
+  }
+
+  // Saves the row and its related model on the given database, for use inside a transaction.
+  @Override
+  public final boolean save(DeviceSettings model, DatabaseWrapper wrapper) {
+    // Same order as save without a wrapper. The alarms are written through the same wrapper so
+    // they join whatever transaction the caller opened.
+    boolean _wasSaved = super.save(model, wrapper);
+    if (model.getAlarms() != null) {
+      FlowManager.getModelAdapter(AlarmSettings.class).saveAll(model.getAlarms(), wrapper);
+    }
+    return _wasSaved;
+  }
+
   // A row exists only for a positive id that is found in the table.
   @Override
   public final boolean exists(DeviceSettings model, DatabaseWrapper wrapper) {
     // Short-circuits on id 0 or below without querying. For example, a model whose id is still 0
-    // reports false, so a save treats it as new. Otherwise hasData is true when the count query
+    // reports false, so a save treats it as new, inserts the row and only then saves its alarms.
+    // Otherwise hasData is true when the count query
     // over the id condition finds a row.
     return model.id > 0 && SQLite.selectCountOf()
     .from(DeviceSettings.class)
@@ -419,7 +445,8 @@
   @Override
   public final ModelSaver<DeviceSettings> createSingleModelSaver() {
     // The auto-increment saver inserts through getInsertStatementQuery, which omits id, and then
-    // hands the new key to updateAutoIncrement.
+    // hands the new key to updateAutoIncrement. The saver writes only the `Device` row; the save
+    // overrides above cascade to the alarms.
     return new AutoIncrementModelSaver<>();
   }
 
